The text-size scale shows a thumb on a line, yet the thumb cannot be dragged. Movement is ignored, and lifting the finger between two ticks does nothing, so the control looks like a slider but only answers taps. A thumb that is pressed and pulled sideways should follow the finger, stay between the first and last tick, and settle on the nearest tick when released. The listener should hear the one-based position once, on release. An interrupted drag should leave the selection alone. Taps and setScale outside a drag must work as they do now.

The view draws a thumb bitmap on the selected tick, which invites the user to take hold of it and slide it. The touch code does not honour that. ACTION_DOWN and ACTION_MOVE are empty cases, and only ACTION_UP does anything: it looks for a tick whose hit square contains the lift point, reports it and moves the selection. During the gesture nothing moves on screen.

The lift is also strict. The hit square reaches region_diff, which is 50 pixels, to each side of a tick, both across and up and down. If the ticks lie further apart than 100 pixels, there are stretches of the line where a release is silently dropped. For a tap that is reasonable, because a tap should name a tick. For a sliding gesture it is wrong, because the user has clearly expressed a position and the closest tick is the obvious answer.

Take five ticks stored at x 25, 250, 475, 700 and 925, with the first one selected. A finger presses at 30 on the line, slides to 385 and lifts. Today the square around 250 ends at 300 and the square around 475 starts at 425, so no tick matches, the listener hears nothing and the thumb stays at 25.

With dragging in place, the press at 30 grabs the thumb and remembers an offset of minus 5. At 385 the thumb centre is at 380, which is 130 from the tick at 250 and 95 from the one at 475. The lift therefore selects index 2, and the listener receives 3. If the same finger runs on to 1100, the centre is held at 925 and the lift reports 5, where today that release falls outside every square.

A smaller step would be to keep the current code and merely pick the nearest tick on every lift. I reject that because it changes taps: a touch anywhere in the view, even far above the line, would start changing the text size. Requiring the gesture to begin on the thumb keeps the two intentions apart, and the tap loop keeps its own test and its rule that the lower index wins when squares overlap.

For deciding whether the press is on the thumb I reuse isPointChoice with the stored point of curPos. That gives the thumb the same reach as a tick and needs no second notion of distance. If ticks sit close together, a press on a neighbour may also count as holding the thumb, but that has no effect until the finger moves sideways, so a plain tap on the neighbour still reaches the tap loop.

A finger is never perfectly still, so the drag only starts once the horizontal distance from the press exceeds the platform's touch slop. At that moment I also ask the parent not to intercept, since the view may well sit inside something that scrolls. Before that moment the parent keeps its chance, so a mostly vertical movement that begins on the thumb can still scroll the page.

Drawing needs one decision. The thumb is painted inside the loop, once for an ordinary tick and once for the last tick. While a drag is active both of those must be skipped, and the thumb is painted after the loop at the dragged centre so that it lies above the line and labels. With three callers for the same bitmap call, a small helper taking the centre is tidier, and the vertical position and the half-width arithmetic stay as they are.

The listener should be told on release and not at every tick passed. The news detail code registers a listener on this view, and it probably applies the chosen size to the page, which is not something to repeat many times during one slide. Both the tap and the drag go through one method that calls ClickPosition with position plus one and then setScale, in the order used today. A drag that returns to its starting tick still reports it, just as tapping the selected tick does now.

ACTION_CANCEL has no case at the moment, which is harmless while there is no gesture state. Once there is a drag, a cancel must end it, or the thumb would stay hanging between ticks. The right result is to clear the drag, redraw on curPos and tell nobody, because the user did not complete the choice.

A second finger needs some care too. event.getX() without an index reads the first pointer in the event, and that can become another finger when the first one leaves. I therefore remember the id of the pointer that pressed the thumb and look it up on every move. If it is gone, the thumb waits where it was, and the drag settles when the last finger lifts.

Callers can set any index through setScale, and the screen passes a stored size to it. An index without a drawn tick has no entry in tempMap, so the press must check for that and simply not grab anything. The end of the scale is taken from tempMap rather than from the list, because entries just added have no position until the next draw. If setScale is called in the middle of a drag, the thumb stays with the finger and the lift decides, which the comment on that method should say.

Nothing in the public surface changes: addData, setScale, setPositionClick and the PosOnclickable interface keep their signatures. A test that takes the registered listener and calls ClickPosition directly is unaffected. What a user notices is limited to gestures that begin on the thumb and move sideways. For those the height of the lift no longer matters, and where hit squares overlap the nearest tick wins rather than the lower index.

Tests should draw the view once so that the tick positions exist, then send events by hand. The cases worth pinning down are a drag released between two ticks, with exactly one call to the listener; a drag past each end; a cancel, with no call and the old selection kept; and a movement inside the slop, which must behave as a tap. A swipe that begins away from the thumb and ends in a gap should still do nothing. A tap on the third tick should still report 3.

@@ -2,7 +2,8 @@
  * Draws a horizontal scale of text-size options: each entry from addData becomes a tick on the
  * middle line, labelled in its own size, and a thumb bitmap marks the selected tick. Each onDraw
  * pass records every tick's position in tempMap. onTouchEvent tests a lifted finger against those
- * stored positions, tells the listener a one-based index and moves the selection.
+ * stored positions, or lets a finger that pressed the thumb drag it to the nearest one, then tells
+ * the listener a one-based index and moves the selection.
  */
 package com.talvonix.product.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.talvonix.product.R;
 
@@ -37,7 +40,8 @@
     //刻度点击判定的半径范围
     private float region_diff = 50f;
     /**
-     * Zero-based index of the tick under the thumb; the first tick is selected initially.
+     * Zero-based index of the selected tick; the first tick is selected initially. The thumb sits
+     * on it except while it is being dragged.
      */
     private int curPos = 0;
     private PosOnclickable listener;
@@ -45,6 +49,24 @@
      * Tick index mapped to its last drawn centre point, rewritten on every draw.
      */
     private Map<Integer, TextSetBean> tempMap = new HashMap<>();
+    /**
+     * Pointer that pressed the thumb, or INVALID_POINTER_ID when the gesture began elsewhere.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once that pointer has moved sideways past the touch slop.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downX;
+    /**
+     * Distance from the finger to the thumb centre at the press, kept while dragging.
+     */
+    private float grabOffset;
+    /**
+     * Centre of the thumb while it is being dragged, never beyond the first or last tick.
+     */
+    private float dragX;
 
     public TextSizeView(Context context) {
         this(context, null);
@@ -63,6 +85,7 @@
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_size_thumb);
         mList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setDither(true);
@@ -111,8 +134,8 @@
             updateBean(i, left, mHeight / 2);
             canvas.drawText(bean.getmTextName(), left_text, text_top, mPaint);
             left_text = left_text + sp;
-            if (curPos == i)
-                canvas.drawBitmap(bitmap, left - bitmap.getWidth() / 2, (mHeight - bitmap.getHeight()) / 2, mPaint);
+            if (!dragging && curPos == i)
+                drawThumb(canvas, left);
             if (i == mList.size() - 2) {
                 //最后一个刻度
                 TextSetBean beanEnd = mList.get(i + 1);
@@ -124,12 +147,19 @@
                 canvas.drawText(beanEnd.getmTextName(), leftStart, text_top, mPaint);
                 canvas.drawLine(left + sp, mHeight / 2, left + sp, mHeight / 2 - 20, mPaint);
                 updateBean(i + 1, left + sp, mHeight / 2);
-                if (curPos == i + 1)
-                    canvas.drawBitmap(bitmap, (left + sp) - bitmap.getWidth() / 2, (mHeight - bitmap.getHeight()) / 2, mPaint);
+                if (!dragging && curPos == i + 1)
+                    drawThumb(canvas, left + sp);
             }
             left = left + sp;
         }
+        // A dragged thumb follows the finger and lies above the line and the labels.
+        if (dragging)
+            drawThumb(canvas, dragX);
         super.onDraw(canvas);
+    }
+
+    private void drawThumb(Canvas canvas, float centerX) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, (mHeight - bitmap.getHeight()) / 2, mPaint);
     }
 
     private void updateBean(int position, int x, int y) {
@@ -145,33 +175,99 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                grabThumb(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragThumb(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mList != null && mList.size() > 0) {
+                if (dragging) {
+                    // The lift can lie beyond the last move, so the thumb follows it first.
+                    dragThumb(event);
+                    releaseThumb();
+                } else if (mList != null && mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         // The first tick whose hit square contains the lift point wins, so
                         // overlapping areas resolve to the lower index.
                         TextSetBean setBean = tempMap.get(i);
                         if (isPointChoice(setBean.getmPointF(), event.getX(), event.getY())) {
-                            int position = tempMap.get(i).getmPostion();
-                            if (listener != null) {
-                                // The listener gets a one-based position while curPos stays
-                                // zero-based: tapping the third tick reports 3 and sets curPos to
-                                // 2.
-                                listener.ClickPosition(position + 1);
-                            }
-                            setScale(position);
+                            selectTick(setBean.getmPostion());
                             break;
                         }
                     }
                 }
                 break;
-        }
-        // Returning true for every action keeps the gesture with this view, so ACTION_UP arrives
-        // here.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb returns to curPos and nobody is told.
+                dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                break;
+        }
+        // Returning true for every action keeps the gesture with this view, so ACTION_MOVE and
+        // ACTION_UP arrive here.
         return true;
+    }
+
+    private void grabThumb(MotionEvent event) {
+        dragging = false;
+        downX = event.getX();
+        // curPos can name a tick that was never drawn; then there is no thumb to hold.
+        TextSetBean current = tempMap.get(curPos);
+        if (current != null && isPointChoice(current.getmPointF(), downX, event.getY())) {
+            dragPointerId = event.getPointerId(0);
+            grabOffset = current.getmPointF().x - downX;
+        } else {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void dragThumb(MotionEvent event) {
+        // Without the finger that pressed the thumb, the thumb waits where it is.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float first = tempMap.get(0).getmPointF().x;
+            float last = tempMap.get(tempMap.size() - 1).getmPointF().x;
+            dragX = Math.max(first, Math.min(last, x + grabOffset));
+            invalidate();
+        }
+    }
+
+    private void releaseThumb() {
+        // The tick nearest to the thumb centre wins; halfway between two it is the lower index.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tempMap.size(); i++) {
+            float distance = Math.abs(tempMap.get(i).getmPointF().x - dragX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        selectTick(nearest);
+    }
+
+    private void selectTick(int position) {
+        if (listener != null) {
+            // The listener gets a one-based position while curPos stays zero-based: choosing the
+            // third tick reports 3 and sets curPos to 2.
+            listener.ClickPosition(position + 1);
+        }
+        setScale(position);
     }
 
     public void addData(List<TextSetBean> liss) {
@@ -197,7 +293,8 @@
 
 
     public void setScale(int pos) {
-        // Moves the thumb without notifying the listener; pos is zero-based.
+        // Moves the thumb without notifying the listener; pos is zero-based. During a drag the
+        // thumb stays with the finger, and the tick chosen by the lift replaces pos.
         curPos = pos;
         invalidate();
     }
